A tag such as '${n>100}' or '${i<50}' gives only one end of its range, and today it comes out as literal text. Users must invent the other end every time.

The kinds e, n, N and i should accept 'kind>min' or 'kind<max' alone. A missing minimum counts as 5 for e, 0 for n and N, and 1 for i. A missing maximum counts as 64 for e and 999999999 for the others. If the completed range is too narrow or the number is unreadable, the tag stays literal. Full ranges, bare tags and all other kinds must behave as they do now.

The range notation currently has exactly one accepted shape. The code looks up the first '>' and the first '<' in the body and goes on only if both are present and the '>' comes first. Anything else skips the whole block, so the body keeps its marks and the flag named constant stays false.

That matters for e, n and N, because their branches test for the bare letter together with that flag. A body of 'n>100' is not equal to 'n', so the tag ends up as a constant repeating itself. The i branch tests only the letter, but 'i>100' is not equal to 'i' either. The user sees the tag text in the output, although the intent is quite clear.

Take '${n>100}'. Under the present lines lesser is 1 and greater is -1, the condition fails, and the body stays 'n>100', which matches no kind. With the new lines the number 100 is read as the minimum, the maximum becomes 999999999, the body becomes 'n', and the field gets a NumberRangeContent from 100 to 999999999.

The mirrored case is '${i<50}'. Now greater is 1 and lesser is -1, so again nothing is split off and the text is literal. Afterwards the maximum is 50, the minimum is 1, and the result is a CounterContent with 1 and 50. Starting at 1 is the natural choice, because the counter without a range already starts there.

The block that reads the range is also awkward to extend. It uses a success flag, two separate try statements and a nested test just to say "both numbers parse and they are far enough apart". Bolting a second shape onto that would make it worse. I prefer to move the reading into small private methods that give back either two numbers or null, so that the dispatch only has to copy the result and shorten the body.

The full form has to keep its exact meaning. It applies to every kind today, including those that then turn the tag into literal text, and to the T and t patterns, which drop the numbers. So I keep the same lookup of the first marks and the same comparison, where min must be lower than max minus two. '1<3' still fails and '1<4' still passes. A '<' before a '>' is still rejected.

The one-sided form must be narrower in scope. Patterns and choice lists carry free text, and a lone '>' or '<' in them is part of what gets passed on. If I split at a lone mark for every kind, 'tyyyy>5' would lose characters it keeps now. Requiring the mark to stand at index 1, right after one of the four letters, avoids this. A body like 'd>5' is not split and remains unrecognized, hence literal.

The missing ends need values that suit the kind. For e the branch demands a minimum above 4, so 5 is the smallest that works, and I let the branch compare against the same constant so the two cannot drift apart. For its maximum I pick 64, which is ample, since the numbers are probably a length. For n and N a minimum of 0 is the plain expectation.

For the open upper end of n, N and i I considered Integer.MAX_VALUE. I decide against it because the sources receiving the numbers probably compute a width or step past the maximum, and an extra one there would wrap. 999999999 is a round value that leaves room above it. The padded kind probably derives its width from the maximum, so anyone who wants short padded numbers should still write both ends.

The width rule also applies after the missing end is filled in. 'n<2' gives 0 and 2, which is too narrow, so it stays literal, while 'n<3' is accepted. 'i<3' fails and 'i<4' passes, because the counter begins at 1. 'e>4' is wide enough as a range but then falls to the literal text in the e branch, just as a full range starting at 4 does.

In the one-sided check I subtract as long. A user could write 'n<-2147483648', and taking two from that as an int wraps to a large positive number, which would let a nonsensical range through. I leave the comparison for full ranges in its present int form, because changing it would alter results that this work has no reason to touch.

Bare '${e}', '${n}' and '${N}' stay literal. It is tempting to give them both default ends, but such a short tag could well be wanted as plain text in a template, whereas a letter followed by a mark and a number can hardly be anything but a range. Malformed bodies such as 'n>', 'n>5<' and 'n>5>9' also remain literal, since the remaining text does not parse as a number.

The class is Serializable and declares no serialVersionUID in the lines I touch, so I want nothing that would shift a computed one. Private methods and private static constants with compile-time values do not enter into that computation. That is another reason to keep every helper private and to avoid a lookup table, which would need a static initializer. RandomTestDataFilter keeps constructing each field from a single String, so it needs no adjustment.

Tests should pin the two examples above, the default ends for each of the four kinds, and the narrow boundaries on both sides. They should also confirm that full ranges still choose the same source with the same numbers, that 'd>1<9' is literal, and that 'tyyyy>5' still reaches the date pattern whole. The comments that describe the range need to mention the one-sided form, so the rule can be found where the tags are documented.

@@ -1,7 +1,8 @@
 /*
  * Turns one template piece into the content source that produces its text. A piece of the form
  * '${body}' picks a generator by its body, optionally with a numeric range written as
- * 'body>min<max'. Any other piece, and any body not recognized, yields a constant that repeats the
+ * 'body>min<max'. The kinds e, n, N and i also take one end alone, as in 'n>min' or 'n<max'. Any
+ * other piece, and any body not recognized, yields a constant that repeats the
  * whole piece verbatim. The chosen source is stored in content by the constructor, and the
  * generator reads it for every output line.
  */
@@ -13,13 +14,41 @@
 	implements Serializable {
 	
 	/**
+	 * Smallest minimum the 'e' kind accepts, also used when its range gives only a maximum.
+	 */
+	private static final int EMAIL_MINIMUM = 5;
+	
+	/**
+	 * Maximum of the 'e' kind when its range gives only a minimum.
+	 */
+	private static final int EMAIL_MAXIMUM = 64;
+	
+	/**
+	 * Minimum of the 'n' and 'N' kinds when their range gives only a maximum.
+	 */
+	private static final int NUMBER_MINIMUM = 0;
+	
+	/**
+	 * Minimum of the 'i' kind when its range gives only a maximum; the plain counter starts here
+	 * too.
+	 */
+	private static final int COUNTER_MINIMUM = 1;
+	
+	/**
+	 * Maximum of the 'n', 'N' and 'i' kinds when their range gives only a minimum. It stays well
+	 * below the largest int, so that stepping past it does not wrap.
+	 */
+	private static final int NUMBER_MAXIMUM = 999999999;
+	
+	/**
 	 * Never null after construction, since every branch of parseToken returns a new object.
 	 */
 	ContentSource content = null;
 	
 	/**
 	 * Tests run in a fixed order and the first match wins. For instance, an exact 't' gives the
-	 * time source, while any longer body starting with 't' is treated as a date pattern.
+	 * time source, while any longer body starting with 't' is treated as a date pattern. A valid
+	 * range is split off the body before the tests, so they see only the kind.
 	 */
 	private ContentSource parseToken(String p1) {
 		String token = p1;
@@ -39,42 +68,21 @@
 		// The body is everything between the leading '${' and the final '}'.
 		String body = token
 				.substring(2, (len = token.length()) - 1);
-		//deal with minimum configuration magic
+		//deal with minimum and maximum configuration magic
 		int min = 0, max = 0;
-		int lesser = body.indexOf('>');
-		int greater = body.indexOf('<');
-		if (lesser != -1 && greater != -1 && lesser < greater) {
-			String b = body.substring(0, lesser);
-			String minimum = body.substring(lesser + 1, greater);
-			String maximum = body.substring(greater + 1);
-			boolean success = true;
-			try {
-				min = Integer.parseInt(minimum);
-			}
-			catch (NumberFormatException e$) {
-				success = false;
-			}
-			if (success) {
-				try {
-					max = Integer.parseInt(maximum);
-				}
-				catch (NumberFormatException e$) {
-					success = false;
-				}
-			}
-			// The range is kept only when max exceeds min by more than two: '1<3' fails because 1
-			// >= 1, while '1<4' passes. An unparsable or rejected range leaves the body as
-			// written, so the tag normally falls through to literal text.
-			if (success && min >= (max - 2)){
-				success = false;
-			}
-			if (success) {
-				constant = true;
-				body = b;
-			}
+		// An unparsable or rejected range leaves the body as written, so the tag normally falls
+		// through to literal text.
+		int[] range = parseRange(body);
+		if (range != null) {
+			constant = true;
+			min = range[0];
+			max = range[1];
+			// In every accepted form the kind is what stands before the first mark.
+			body = body.substring(0, firstMark(body));
 		}
 		// For most kinds a valid range turns the whole tag into literal text. Only e, n, N and i
-		// use the numbers, and the T and t pattern kinds drop them.
+		// use the numbers, and the T and t pattern kinds drop them. A single end is split off for
+		// e, n, N and i alone; in any other body a lone mark stays part of the body.
 		if ("d".equals(body)) { //$NON-NLS-1$
 			if (constant) {
 				return new ConstantContent(this,token);
@@ -184,9 +192,9 @@
 				return new SurnameEnContent(this);
 			}
 		}else if("e".equals(body) && constant) { //$NON-NLS-1$
-			// 'e' needs a valid range with min above 4. Like 'n' and 'N', without a range it
-			// matches no later test and becomes literal text.
-			if (min > 4) {
+			// 'e' needs a valid range, full or one-sided, with min not below EMAIL_MINIMUM. Like
+			// 'n' and 'N', without a range it matches no later test and becomes literal text.
+			if (min >= EMAIL_MINIMUM) {
 				return new EmailContent(this,min,max);
 			}else{
 				return new ConstantContent(this,token);
@@ -290,7 +298,8 @@
 				return new MixedNameEnContent(this);
 			}
 		}else if("n".equals(body) && constant) { //$NON-NLS-1$
-			// Reached only with a valid range, so max is at least min plus three.
+			// Reached only with a valid range, so max is at least min plus three. One of the two
+			// may be the default end, when the tag gives only the other.
 			return new NumberRangeContent(this,min,max);
 		}else if("t".equals(body)) { //$NON-NLS-1$
 			if (constant) {
@@ -323,10 +332,12 @@
 				return new WeekdayEnContent(this);
 			}
 		}else if("N".equals(body) && constant) { //$NON-NLS-1$
+			// Takes the same range forms as 'n', with the same default ends.
 			return new PaddedNumberRangeContent(this,min,max);
 		}else if("i".equals(body)) { //$NON-NLS-1$
-			// 'i' is the one kind with both forms: a counter starting at 1 by default, or one
-			// running from min to max and wrapping when a valid range is given.
+			// 'i' is the one kind that works with and without a range: a counter starting at 1 by
+			// default, or one running from min to max and wrapping when a valid range, full or
+			// one-sided, is given.
 			if (constant) {
 				return new CounterContent(this,min,max);
 			}else{
@@ -368,4 +379,94 @@
 	public TemplateField(String p1) {
 		content = parseToken(p1);
 	}
+	
+	/**
+	 * Reads the range at the end of a body. The full form 'kind>min<max' is read for any kind, the
+	 * one-sided forms 'kind>min' and 'kind<max' only for e, n, N and i. Returns the minimum and the
+	 * maximum, or null when there is no valid range.
+	 */
+	private int[] parseRange(String body) {
+		int lesser = body.indexOf('>');
+		int greater = body.indexOf('<');
+		if (lesser != -1 && greater != -1) {
+			if (lesser > greater) {
+				return null;
+			}
+			return parseFullRange(body.substring(lesser + 1, greater),
+					body.substring(greater + 1));
+		}
+		// These kinds are single letters, so a lone mark must be the second character.
+		if (firstMark(body) != 1 || !takesSingleEnd(body.charAt(0))) {
+			return null;
+		}
+		return parseSingleEnd(body.charAt(0), lesser != -1, body.substring(2));
+	}
+	
+	/**
+	 * The range is kept only when max exceeds min by more than two: '1<3' fails because 1 >= 1,
+	 * while '1<4' passes.
+	 */
+	private int[] parseFullRange(String minimum, String maximum) {
+		int min, max;
+		try {
+			min = Integer.parseInt(minimum);
+			max = Integer.parseInt(maximum);
+		}
+		catch (NumberFormatException e$) {
+			return null;
+		}
+		if (min >= (max - 2)){
+			return null;
+		}
+		return new int[] {min, max};
+	}
+	
+	/**
+	 * Completes a range that gives only its minimum or only its maximum with the default end of
+	 * the kind. The result must be as wide as a full range.
+	 */
+	private int[] parseSingleEnd(char kind, boolean isMinimum, String number) {
+		int given;
+		try {
+			given = Integer.parseInt(number);
+		}
+		catch (NumberFormatException e$) {
+			return null;
+		}
+		int min = isMinimum ? given : defaultMinimum(kind);
+		int max = isMinimum ? defaultMaximum(kind) : given;
+		// Subtracted as long, since a given end near the limits of int would wrap.
+		if ((long) max - min < 3) {
+			return null;
+		}
+		return new int[] {min, max};
+	}
+	
+	/**
+	 * Index of the first '>' or '<' in the body, or -1 when it has neither.
+	 */
+	private int firstMark(String body) {
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '>' || c == '<') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean takesSingleEnd(char kind) {
+		return kind == 'e' || kind == 'n' || kind == 'N' || kind == 'i';
+	}
+	
+	private int defaultMinimum(char kind) {
+		if (kind == 'e') {
+			return EMAIL_MINIMUM;
+		}
+		return kind == 'i' ? COUNTER_MINIMUM : NUMBER_MINIMUM;
+	}
+	
+	private int defaultMaximum(char kind) {
+		return kind == 'e' ? EMAIL_MAXIMUM : NUMBER_MAXIMUM;
+	}
 }
